When a trimmed reference sample is exported, its samples start and stop at full height wherever the handles happen to fall. A cut in the middle of a vowel therefore becomes an abrupt step, heard as a click, and it ends up in the audio used as a voice reference. Exports should ease in and out over a few milliseconds wherever the region cuts into the recording, identically on all channels and without changing the length. An edge on the recording's own start or end should stay untouched. Leveling should aim at the peak of what is really exported.

The export loop in writeRegion does one thing to each sample: it multiplies it by gain, rounds, and clamps to -32768..32767. It ignores the index that streamSamples passes along, so the first sample of the region is treated exactly like one in the middle. Whatever the waveform is doing at the cut is what the new file opens with.

That is the cause of the click. A handle is placed by time, not by waveform, so the sample under it can have any value. If it is 12000, playback jumps from silence to 12000 in one step, and the same happens in reverse at the end. A step like that spreads energy over the whole spectrum, which is a poor thing to have in a clip meant to represent a voice.

I consider moving each cut to a nearby zero crossing instead. That changes which frames are kept, so the length no longer matches what the user selected. In stereo the two channels rarely cross zero at the same frame, so one of them would still jump. A short ramp inside the region has neither problem: the frame count stays the same, and so does the byte count that writeRegion returns.

The ramp is 10 ms at most, which is 441 frames at 44100 Hz. MIN_SECONDS says the shortest region the editor keeps is one second, so two ramps take at most about two percent of the shortest clip. For the shape I choose a raised cosine over a straight line, because it leaves and arrives with almost no slope and so adds no corner of its own. It needs only cos and PI from kotlin.math, and it runs only for frames inside a ramp, so there is no need to keep a table in memory.

Not every edge is a cut. If the region begins at frame 0, the recording itself begins there, and fading it would alter material nobody asked to trim. The same goes for a region whose last frame is the recording's last. So I ramp the start only when region.first is above 0, and the end only when region.last is below totalFrames - 1. Exporting the whole recording then yields the samples it yields today. It also means that trimming only the tail of an earlier export does not fade its already softened beginning a second time.

The index handed to onSample counts interleaved samples, not frames. Ramping on it directly would give left and right slightly different gains and would make the ramp half as long in stereo. Dividing by the channel count gives the frame, and both channels of a frame then share one gain. The comment on streamSamples does not say what the index means, and since the export is going to rely on it, it should.

Leveling needs care too. peakIn takes the largest raw magnitude over the region, and the module that drives the editor passes that to gainForPeak when normalizing, or uses 1.0 otherwise, before calling writeRegion. If the loudest sample sits right on a cut, the ramp nearly removes it, but the gain would still be computed as though it were there, and the speech would come out too quiet. So peakIn has to measure the region with the same ramps applied. This changes what it returns for a region with a loud edge, and its comment has to say so.

Take a mono recording at 44100 Hz and a region of frames 44100 until 132300, with a sample of 12000 at frame 44100 and gain 1.0. Today the export's first sample is 12000. With the ramp, the first gain is 0.5 - 0.5 * cos(PI / 442), about 0.0000126, so the sample rounds to 0. At offset 220 the gain is one half, so a 12000 there becomes 6000. From offset 441 onward the gain is exactly 1.0 until the last 441 frames, which mirror the beginning.

For leveling, suppose the first frame of that same region holds a lone 24000 and the speech elsewhere peaks at 8000, well inside the region. Today peakIn returns 24000. The target is about 31130, so the gain is about 1.30 and the speech reaches only about 10400. With the ramp counted, the 24000 contributes 0, peakIn returns 8000, the gain is about 3.89, and the speech lands at the target as intended.

Outside the ramps the arithmetic must not drift. The edge gain there is the literal 1.0, and multiplying value by 1.0 before gain gives exactly the double that value * gain gives today. The rounding and the clamp stay as they are, so interior samples are bit-identical for the same gain. Only the gain itself can differ, and only when normalization previously picked a peak inside a ramp.

A region can be shorter than two ramps if some caller builds the range itself, since writeRegion takes any LongRange. I therefore limit each ramp to half the region's frames. The two then meet at most and never overlap, and a single-frame region gets a ramp of zero frames and keeps its sample. An empty range counts as zero frames, so the helper can be built for it without trouble.

Both functions must agree on the ramps down to the frame, otherwise the measured peak is not the exported one. For that reason the logic goes into one small private class built from the sample and the region, rather than two copies of the same conditions. It holds a few numbers and nothing that grows with the file. No signature changes, so existing calls still compile.

One consequence seems acceptable to me. If the interface passes an end time rounded down to whole milliseconds, the region probably stops a few frames before the real end, and the tail then gets a ramp. Strictly that is a cut, and 10 ms of fade at the tail of a recording does little harm. Adding a tolerance would mean guessing how close counts as the end, so I leave the rule exact.

Tests should pin down a constant-value source, since every deviation there is the ramp. An inner region should start and end near 0, reach the full value at offset 441 and have the same length as the region. A stereo source with equal channels should give equal pairs throughout. A whole-file export at gain 1.0 should match the source data, and regions touching only one end should ramp only the other. Last, a region with a loud sample on the cut should export with its peak at the target once the gain from peakIn is applied.

@@ -3,7 +3,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -18,6 +20,12 @@
 object ReferenceEdit {
     /** Shortest region the editor will keep. */
     const val MIN_SECONDS = 1.0
+
+    /**
+     * Longest ramp laid over a cut edge. At 44100 Hz this is 441 frames: long enough to hide the
+     * step at the cut, short enough to leave the speech next to it alone.
+     */
+    private const val EDGE_FADE_SECONDS = 0.01
 
     /**
      * Fraction of full scale that gainForPeak levels a region's peak to, about 31130 of 32768.
@@ -107,12 +115,19 @@
         return peaks
     }
 
-    /** Peak absolute 16-bit amplitude (0..32768) over the region — one
-     * streaming pass, no sample array. */
+    /**
+     * Peak absolute 16-bit amplitude (0..32768) of the region with its cut
+     * edges faded, which is what [writeRegion] exports before gain. One
+     * streaming pass, no sample array.
+     *
+     * A burst that sits on a cut is quieter in the export than in the source,
+     * so it counts here at its faded height and does not hold the gain down.
+     */
     fun peakIn(sample: Sample, region: LongRange): Int {
+        val fade = EdgeFade(sample, region)
         var peak = 0
-        streamSamples(sample, region) { _, value ->
-            val magnitude = abs(value)
+        streamSamples(sample, region) { index, value ->
+            val magnitude = abs((value * fade.gainAt(index)).roundToInt())
             if (magnitude > peak) peak = magnitude
         }
         return peak
@@ -133,6 +148,13 @@
      * source header are not copied.
      *
      * Each sample is multiplied by [gain] and clamped to the 16-bit range.
+     *
+     * An edge of the region that cuts into the recording is ramped to near
+     * silence over at most 10 ms, so the export does not begin or end with a
+     * click. An edge on the recording's own first or last frame is no cut and
+     * keeps its samples, so a region that spans the whole recording differs
+     * from the source by [gain] alone. The ramps lie inside the region and
+     * never change its length.
      *
      * @return the number of sample data bytes written after the header
      */
@@ -142,8 +164,11 @@
             WavPcmConverter.writeHeader(out, sample.sampleRate, sample.channels)
             val outBuf = ByteArray(CHUNK_BYTES)
             var outLen = 0
-            streamSamples(sample, region) { _, value ->
-                val leveled = (value * gain).roundToInt().coerceIn(-32768, 32767)
+            val fade = EdgeFade(sample, region)
+            streamSamples(sample, region) { index, value ->
+                // The edge gain is exactly 1.0 outside the ramps, so samples there see only gain.
+                val faded = value * fade.gainAt(index)
+                val leveled = (faded * gain).roundToInt().coerceIn(-32768, 32767)
                 // Little-endian, low byte first.
                 outBuf[outLen++] = (leveled and 0xFF).toByte()
                 outBuf[outLen++] = ((leveled shr 8) and 0xFF).toByte()
@@ -182,9 +207,48 @@
         return (ms / 1000.0 * sample.sampleRate).toLong()
     }
 
-    /** Stream the region's samples through [onSample] in order, reading in
+    /**
+     * Ramps for the edges of a region that cut into the recording. Shared by
+     * the peak scan and the export, so the measured peak is the exported one.
+     *
+     * Works on frames, not samples: every channel of a frame gets the same
+     * gain, and a ramp lasts equally long in mono and stereo.
+     */
+    private class EdgeFade(sample: Sample, region: LongRange) {
+        private val channels = sample.channels
+        private val frames = if (region.isEmpty()) 0L else region.last - region.first + 1
+
+        // Half the region at most, so the ramps of a very short region never overlap.
+        private val rampFrames = min((sample.sampleRate * EDGE_FADE_SECONDS).toLong(), frames / 2)
+
+        // The recording's own first and last frames are not cuts and stay as they are.
+        private val cutsStart = region.first > 0L
+        private val cutsEnd = region.last < sample.totalFrames - 1
+
+        /** Gain in `(0, 1]` for the interleaved sample at [index], counted
+         * from the start of the region. */
+        fun gainAt(index: Long): Double {
+            val fromStart = index / channels
+            if (cutsStart && fromStart < rampFrames) return ramp(fromStart)
+            val fromEnd = frames - 1 - fromStart
+            if (cutsEnd && fromEnd < rampFrames) return ramp(fromEnd)
+            return 1.0
+        }
+
+        /** Raised cosine, flat at both ends so the ramp adds no corner of its
+         * own. [distance] is in frames from the cut. */
+        private fun ramp(distance: Long): Double =
+            0.5 - 0.5 * cos(PI * (distance + 1) / (rampFrames + 1))
+    }
+
+    /**
+     * Stream the region's samples through [onSample] in order, reading in
      * [CHUNK_BYTES] steps — the reader the scan and export functions are
-     * built on. A sample straddling a chunk boundary is carried over. */
+     * built on. A sample straddling a chunk boundary is carried over.
+     *
+     * The index passed to [onSample] counts interleaved samples from the start
+     * of the region, so dividing it by the channel count gives the frame.
+     */
     private inline fun streamSamples(sample: Sample, region: LongRange, onSample: (index: Long, value: Int) -> Unit) {
         if (region.isEmpty()) return
         RandomAccessFile(sample.file, "r").use { file ->
